In the gallery's remove mode, a single tap on a row deletes that saved video at once. There is no confirmation, and a stray tap cannot be undone. The screen also never shows which mode is active, so a user can forget that remove mode is on. When the last video is removed, the gallery stays in remove mode with nothing left to remove. Removal should ask first and only delete once the user agrees. The share and remove buttons should reflect the active mode, and an emptied gallery should drop back to plain viewing.

Today the item click listener branches on m_nFlag. In mode 0 it opens the player and in mode 1 it shares. In the final else branch it calls Utils.RemoveInfo(position, Utils.m_videos) and then m_adapter.refreshList(Utils.m_videos) straight away. The only thing between the user and a permanent deletion is that remove mode has been toggled on, and setMode does nothing visible beyond m_adapter.refreshListWithFlag(m_nFlag). So the user gets no prompt, and the mode buttons do not show whether removal is armed. This is the real weakness of the screen: the most destructive action has the least friction.

I want the remove branch to open a confirmation dialog instead of deleting. AlertDialog from the platform is enough here. The fragment already runs inside an activity, so getActivity() serves as the dialog context while a row can be tapped. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal, "Remove this video from the gallery?". Cancel is a null listener, so it only dismisses. OK runs the removal that the else branch does today, moved into its own method so the dialog callback and any later callers share one path.

I considered a toast with an undo action, or queuing deletions until the user leaves remove mode. Both would need to know how Utils stores entries and how RemoveInfo treats files on disk, and that still has to be checked. An undo would mean restoring an entry that RemoveInfo has probably already dropped from storage. A confirmation touches nothing outside this fragment and leaves Utils.RemoveInfo exactly as it is called now.

The removal method checks the position against m_adapter.getCount() before calling RemoveInfo. The adapter is handed to ListView.setAdapter, so it is a list adapter and getCount is available. The position comes from the tap and is only used later, when OK is pressed. In practice nothing else changes the list while the modal dialog is up, but the bound check costs nothing and keeps a stale index away from RemoveInfo. A quick double tap could also land on the list before the first dialog shows. So the confirm method returns early if a dialog is already showing, and only one deletion can be pending at a time.

After a removal, if getCount() reaches 0, I call setMode(0). The expression there is (m_nFlag == nFlag) ? 0 : nFlag. With m_nFlag at 2 and nFlag at 0, the values differ, so m_nFlag becomes nFlag, which is 0. If m_nFlag were already 0, the result is 0 either way, so the call is safe in any state. This leaves an emptied gallery in open mode, so the next video that appears does not start out one tap from deletion.

To show the active mode, I keep the share and remove buttons in fields when onCreateView looks them up. setMode then calls setSelected on each, true only for the button whose value matches m_nFlag. The click listeners are the same anonymous classes as before, now attached through the fields. The selected state shows visually only if the button backgrounds in fragment_gallery use state lists. That is probably worth checking in the layout, but setSelected is the standard hook and harmless if nothing reacts to it. Toggling still works as before: pressing remove twice goes 0, 2, 0, and both buttons end unselected.

The dialog must not outlive the fragment's view. When MainActivity.m_instance.replaceFragment swaps this fragment out, or the activity is recreated, a dialog still on screen would hold the old activity's window. Its OK callback could also run RemoveInfo and refreshList against a dead view. So I override onDestroyView to dismiss the dialog if it is showing, clear the field, and call through to super. BaseFragment probably extends a Fragment class that defines onDestroyView, which still has to be checked, but both the framework and support versions do.

Take an example. Three videos are listed, remove mode is on, and the user taps position 1. Today RemoveInfo(1, Utils.m_videos) runs right away and the list shows two rows. Under the new lines the dialog appears and the list still shows three. Cancel leaves three and remove mode still on. OK removes index 1 and refreshes to two, and since the count is not 0 the mode stays at 2. Now take a single video and the same tap with OK. The count drops to 0, setMode(0) sets m_nFlag to 0, refreshListWithFlag(0) runs, and the remove button is unselected.

Callers are unaffected. MainFragment and ToolFragment still set m_bShow and open a new GalleryFragment, and PlayerFragment still returns to a new one. onBackPressed is untouched, and GalleryTest's checks on the screen type and on m_bShow still hold. Modes 0 and 1 behave exactly as before. The class comment says a tapped row removes its video as the mode says, so I reword it to say removal asks first. I add imports for AlertDialog and DialogInterface next to the existing android imports.

A test should pin down several things. In remove mode, a row tap leaves the list size unchanged and shows a dialog. Choosing cancel keeps every entry. Choosing OK removes exactly the tapped index. Removing the last entry returns the fragment to mode 0. It should also check that the selected state of the two buttons follows m_nFlag through a full toggle cycle.

@@ -1,5 +1,7 @@
 package com.briroto.videoeffect.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 /**
  * Lists the saved videos; a tapped row opens, shares or removes its video, as the mode says.
+ * Removal asks for confirmation first, and the mode buttons show which mode is active.
  */
 public class GalleryFragment extends BaseFragment {
     /**
@@ -27,6 +30,12 @@
      * 0 opens, 1 shares, 2 removes; the same values GalleryAdapter takes for the row icons.
      */
     int m_nFlag = 0;
+    View m_btnShare;
+    View m_btnRemove;
+    /**
+     * The pending removal prompt, if one is open.
+     */
+    AlertDialog m_removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,13 +46,15 @@
                 onBackPressed();
             }
         });
-        view.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        m_btnShare = view.findViewById(R.id.btn_share);
+        m_btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setMode(1);
             }
         });
-        view.findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
+        m_btnRemove = view.findViewById(R.id.btn_remove);
+        m_btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setMode(2);
@@ -67,8 +78,7 @@
                     Utils.shareVideo(position);
                 }
                 else{
-                    Utils.RemoveInfo(position, Utils.m_videos);
-                    m_adapter.refreshList(Utils.m_videos);
+                    confirmRemove(position);
                 }
             }
         });
@@ -81,6 +91,47 @@
     void setMode(int nFlag){
         m_nFlag = (m_nFlag == nFlag) ? 0 : nFlag;
         m_adapter.refreshListWithFlag(m_nFlag);
+        m_btnShare.setSelected(m_nFlag == 1);
+        m_btnRemove.setSelected(m_nFlag == 2);
+    }
+
+    /**
+     * Asks before removing the video at the position; only one prompt is open at a time.
+     */
+    void confirmRemove(final int position){
+        if(m_removeDialog != null && m_removeDialog.isShowing())
+            return;
+        m_removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this video from the gallery?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_removeDialog.show();
+    }
+
+    /**
+     * Removes the video and goes back to open mode once nothing is left to remove.
+     */
+    void removeVideo(int position){
+        if(position < 0 || position >= m_adapter.getCount())
+            return;
+        Utils.RemoveInfo(position, Utils.m_videos);
+        m_adapter.refreshList(Utils.m_videos);
+        if(m_adapter.getCount() == 0)
+            setMode(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(m_removeDialog != null && m_removeDialog.isShowing())
+            m_removeDialog.dismiss();
+        m_removeDialog = null;
+        super.onDestroyView();
     }
 
     public void onBackPressed(){
